Opening a connection to the OBU is a single shot. If the link drops before the device is ready for frames, the page gets the disconnect RESET at once and the user has to start over, even when a second attempt to the same address would probably succeed. Let a service choose how many times such an early drop is tried again before it is reported. Pages should see only the final outcome, with no extra broadcasts in between. Drops after READY, a device without the expected service, and services that choose nothing must behave as they do today.

The present disconnect branch is short: any move to the disconnected state broadcasts RESET with 蓝牙连接已断开. The comment above it says outright that the status is not checked, so every disconnect is treated alike. That is right for a link that was in use, but it is harsh for one that never got as far as READY. A radio link can fail while it is being set up for reasons that have nothing to do with the device, and opening it again is the ordinary remedy.

The cost of that single shot falls on the user. The subclass calls connect with the address of a device it holds, so a failed setup probably means going back through the page and perhaps the scan. The address is already known at the moment of failure, and so is the adapter, so the service has all it needs to try again by itself. What it lacks is a memory of the address and a count of how many tries remain.

I make this a choice with a default of zero. With zero, the disconnect branch asks whether it may retry, gets no for an answer and broadcasts the same RESET with the same text as now. Nobody who leaves the option alone sees a difference. A fixed built-in number would be less code, but it would delay the failure message for every service, and how long a page can wait is something the service knows better than this base class.

The budget belongs to one connect, not to the service's lifetime. Each connect copies the configured number into a remaining count, so a bad afternoon with one device does not eat the retries of the next. It also means that changing the setting while an attempt is running takes effect at the next connect, which I state in the comment. A negative number makes no sense here, and I treat it as zero.

Take a setting of 2 and a device whose link drops twice during setup and then holds. Today the page receives CONN and then RESET after the first drop, and nothing more happens. With the option, the first drop takes the count from 2 to 1 and the second from 1 to 0, each opening the same address again, and the third attempt goes on to READY. The page sees CONN and then READY. With a setting of 1, the second drop finds the count at 0 and the page sees CONN and then RESET, after two attempts in all.

The retries have to end at the right moment. Once the descriptor write comes back and READY goes out, an operation may be exchanging frames, and a silent reconnect would leave it waiting for a reply from a session that no longer exists. So I clear the remaining count just before READY is broadcast, and any later drop is reported as it is now. I leave the status of that descriptor write as unexamined as it is today, since judging it is a separate question.

The missing service is the less obvious case. That path broadcasts RESET with 未找到ETC设备服务 and returns without closing the connection. If the count stayed positive there, the eventual disconnect would start a fresh attempt behind a page that has already been told the connect failed. Trying again would not make the service appear either. Clearing the count in that branch keeps the failure final, and the later disconnect still produces its own RESET as it does now.

Threads need care, because the callbacks arrive on a Bluetooth thread while connect probably runs on the main one. Until now the callback code in these places never replaces the connection handle, and a retry does. I therefore put the handle swap in connect, the whole of the retry and the body of close under the service's own monitor. This also settles a subtler point: if a drop is delivered while connect is still storing the new handle, the retry waits and then compares against the stored value. The broadcasts stay outside the lock.

The comparison with the current handle guards against reviving something the caller has given up. After close the field is null, so a late disconnect from the old handle does not match and opens nothing. After a newer connect the field holds a different handle, with the same result. In both cases the callback falls through to RESET, as it would today. If close arrives in the middle of a retry, it waits for the monitor and then closes the handle the retry has just opened.

One consequence I accept and write down is that a deliberate disconnect on the handle before READY looks like any other drop, because the status still is not consulted. With retries enabled it is tried again. A caller who wants to abandon an attempt should use close, which does stop it. Sorting disconnects by status code is the alternative, but those codes vary too much between phones for me to build a rule on them.

I send no broadcast per retry. A second CONN might make a page restart its progress display, and a RESET followed by READY would be worse. The retry writes a log entry in the manner of connect, which is enough for tracing. There is no pause between attempts either, since that would need a timer with its own cancellation. If reopening returns no handle at all, the retry reports that it did not happen and the page gets RESET, so it is never left waiting.

Tests should pin the broadcast sequences and the number of times a connection is opened. The cases are no setting with one drop, a setting of 2 with two drops and then success, a setting of 1 with two drops, a drop after READY, a missing service followed by a drop, and a drop delivered after close. The last three must open nothing further. The comments that promise RESET on every disconnect also have to change, since that holds only once retries are exhausted or absent.

@@ -4,8 +4,9 @@
  * discovers services, looks up the write and notify characteristics, and enables notifications by
  * writing the descriptor. Only then does it broadcast READY. After that, writeCharacteristic sends
  * frames, and each notification value goes into the shared ResultQueue, where the subclass's
- * operations read replies. A disconnect, or a device without the expected service, broadcasts
- * RESET with a message.
+ * operations read replies. A device without the expected service broadcasts RESET with a message,
+ * and so does a disconnect, unless it comes before READY while the connect still has retries left
+ * (see setConnectRetries). In that case the same address is opened again without a broadcast.
  */
 package com.valtafen.etclibrary.service;
 
@@ -35,7 +36,7 @@
     /**
      * Broadcast actions in connection order: SCAN when scanning starts, CONN when a connect
      * begins, READY once notifications are on, DONE for a finished operation and RESET for a
-     * disconnect or failure.
+     * failure or a disconnect that is not retried.
      */
     public static final String ACTION_SCAN = "com.valtafen.bluetooth.le.SCAN";
     public static final String ACTION_CONN = "com.valtafen.bluetooth.le.CONN";
@@ -61,6 +62,18 @@
     protected BluetoothGatt mBluetoothGatt;
     protected BluetoothGattCharacteristic mWriteCharacteristic;
     protected BluetoothGattCharacteristic mNotifyCharacteristic;
+
+    /**
+     * How many times one connect may be opened again. With zero, the default, the first
+     * disconnect is reported.
+     */
+    private int mConnectRetries;
+    /**
+     * Address and unused retries of the current connect. The callbacks use them too, so they are
+     * only touched while holding this service's monitor.
+     */
+    private String mConnectAddress;
+    private int mRetriesLeft;
 
     /**
      * These callbacks arrive on a Bluetooth thread, not the main thread.
@@ -73,8 +86,11 @@
                 // after it completes.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The status argument is not checked, so every disconnect, requested or not,
-                // reaches pages as RESET.
+                // The status argument is not checked, so every disconnect, requested or not, is
+                // retried while the connect has retries left and otherwise reaches pages as RESET.
+                if (retryConnect(gatt)) {
+                    return;
+                }
                 broadcast(ACTION_RESET, "蓝牙连接已断开");
             }
         }
@@ -83,6 +99,8 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(UUID_SERVICE);
             if (service == null) {
+                // Another attempt would find the same services, so this failure is final.
+                endRetries(gatt);
                 broadcast(ACTION_RESET, "未找到ETC设备服务");
                 return;
             }
@@ -98,6 +116,8 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // An operation may be under way after READY, so a later disconnect must be reported.
+            endRetries(gatt);
             // READY marks the point from which frames can be written and replies received.
             broadcast(ACTION_READY);
         }
@@ -123,11 +143,46 @@
     public boolean connect(String address) {
         AppSdkEtcLogTutils.e("etc_onine", "connect " + address);
         broadcast(ACTION_CONN);
-        // Closing first means at most one GATT handle is open at a time. The CONN broadcast goes
-        // out before the old connection is dropped.
+        synchronized (this) {
+            // Closing first means at most one GATT handle is open at a time. The CONN broadcast
+            // goes out before the old connection is dropped.
+            close();
+            mConnectAddress = address;
+            mRetriesLeft = mConnectRetries;
+            mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+            return mBluetoothGatt != null;
+        }
+    }
+
+    /**
+     * Sets how often a connect is opened again when the link drops before READY. Takes effect at
+     * the next connect; a negative number counts as zero.
+     */
+    public synchronized void setConnectRetries(int retries) {
+        mConnectRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Opens the current address again after an early disconnect. Returns false when the
+     * disconnect has to be reported instead.
+     */
+    private synchronized boolean retryConnect(BluetoothGatt gatt) {
+        // A handle that was closed or replaced by a newer connect must not open anything.
+        if (mRetriesLeft == 0 || gatt != mBluetoothGatt) {
+            return false;
+        }
+        mRetriesLeft--;
+        AppSdkEtcLogTutils.e("etc_onine", "retry connect " + mConnectAddress);
         close();
-        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(mConnectAddress).connectGatt(this, false, mGattCallback);
         return mBluetoothGatt != null;
+    }
+
+    private synchronized void endRetries(BluetoothGatt gatt) {
+        // A late callback of an older handle must not use up the retries of the current one.
+        if (gatt == mBluetoothGatt) {
+            mRetriesLeft = 0;
+        }
     }
 
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -137,7 +192,10 @@
         return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
-    public void close() {
+    /**
+     * Drops the connection. Also abandons a connect that is still being retried.
+     */
+    public synchronized void close() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
